When the browser screen is restored, the current folder can end up undefined. The state saver writes an empty string when there is no current location. The restore step only falls back to the start page when the key is missing entirely. A current location that the selected WebDAV setting cannot resolve is passed on as nothing. In both cases the screen should reopen at the start page.

onCreate reads the current URL with BundleUtils.getString and uses the restored start URL as the default. That default only applies when the "WEBDAV_PUBLIC_FILES_CURRENT_URL" key is absent. saveStateToBundle always writes this key, and it writes StringUtils.orDefault(currentUrl, ""). So a controller with no current URL leaves an empty string behind. On restore getString finds the key and returns that empty string instead of the start URL. The comment above the read promises a reopen at the start page, but that holds only for a bundle that never had the key.

The second gap comes after resolution. The start URL is checked against null and the screen finishes if it fails. The current URL is resolved with WebDavSettings.resolveUrl against the same index, but its result is not checked. If the stored current location cannot be resolved, the controller is built with a resolved start URL and a null current URL. Whatever the controller does with that, it is not a useful place to open.

I want both cases to end at the start page. I don't want to change what saveStateToBundle writes, because leaving the key out for a null URL would change the saved layout. Adding a third sentinel would also spread the meaning across two methods. Instead the restore side treats an empty current URL like a missing one, right after the read, and the comment there is widened to say so. After resolution, a null current URL falls back to the already resolved start URL. Using the resolved value matters, because the raw restored start URL would not be in the form the controller expects.

When the current URL falls back after a failed resolution, I also drop the restored history by setting pagesHistory to null. Its entries describe the path that led to a location we no longer know, and null is exactly what the controller already receives on a fresh start. I keep the history in the empty-string case. That state comes from a missing controller or from a controller with no current URL, and the history is handed over as restored.

A few examples. With a restored start URL of "A", a current key holding "", and a valid setting index, the present code hands "" to resolveUrl. The new code hands "A", so the current URL resolves the same way the start URL does. If the current key holds "B" and resolveUrl returns null for it, the present code gives the controller a null current URL plus the restored history. The new code gives it the resolved start URL and no history. A current URL that resolves normally is untouched. An empty start URL still yields an empty current URL, and the existing start-URL check still decides whether the screen closes.

A test should restore a bundle whose current-URL key is an empty string and check that the controller's currentUrl equals its startUrl. A second case should use a current URL the setting cannot resolve and check that currentUrl equals startUrl and that the history is empty or null.

@@ -68,9 +68,13 @@
         Bundle savedState = restoreBundle(savedInstanceState);
         if (savedState != null) {
             startUrl = BundleUtils.getString(savedState, "WEBDAV_PUBLIC_FILES_START_URL", null);
-            // The current URL falls back to the restored start URL when its key is absent, so a
-            // state saved before any navigation reopens at the start page.
+            // The current URL falls back to the restored start URL when its key is absent or holds
+            // an empty string, which saveStateToBundle writes for a controller without a current
+            // URL, so such a state reopens at the start page.
             currentUrl = BundleUtils.getString(savedState, "WEBDAV_PUBLIC_FILES_CURRENT_URL", startUrl);
+            if (currentUrl == null || currentUrl.length() == 0) {
+                currentUrl = startUrl;
+            }
             // History travels as one joined string: joinStack in saveStateToBundle builds it and
             // splitStack turns it back into a stack here, given "" when the key is absent.
             pagesHistory = StringUtils.splitStack(BundleUtils.getString(savedState, "WEBDAV_PUBLIC_FILES_PAGES_HISTORY", ""));
@@ -91,6 +95,13 @@
             finish();
         }
         currentUrl = WebDavSettings.resolveUrl(currentUrl, webDavSettingIndex);
+        // A current URL that cannot be resolved for the setting reopens the resolved start page
+        // instead of handing the controller no location; the restored history is dropped with it,
+        // because its entries lead to a location that is no longer known.
+        if (currentUrl == null) {
+            currentUrl = startUrl;
+            pagesHistory = null;
+        }
 
         LinearLayout listTotalLayout = this.findViewById(R.id.webdavPublicFilesListTotalLayout);
         LinearLayout listViewLayout = this.findViewById(R.id.webdavPublicFilesListViewLayout);
